The model window can only enable or disable its menu and toolbar all at once. There is no way to switch off a single action, such as telematic submission or the sale contract, in both the menu and the toolbar together, and no way to ask whether an action is currently available. Locking the window during a long operation also disables Salir and Ayuda, because nothing can be left out. We need per-action control that keeps menu and toolbar in step, a way to query an action's state, and a whole-window lock that can spare chosen actions.

Today the window has one switch for its actions, `habilitarEdicion(boolean)`. It walks every menu of the bar and the items of any one-level submenu, then every component of the toolbar, and sets them all to the same state. The comment in that method says plainly that this includes Salir and Ayuda. For finer control a caller has to dig through the menu bar and toolbar itself, and find each component by name.

Finding a component by name is possible, because every menu item and button that triggers an action gets `Accion.X.toString()` as its Swing name. But the lookup hides two traps. First, the "Nueva ..." submenu is named `NUEVA_AUTOLIQUIDACION_VACIA`, the same as its first item. A plain search by name would catch the submenu too, and disabling that action would close off the "Copia de autoliquidación" item as well. Second, some actions exist only for some models. The identifying-data copy exists only when `modelo` is "600", and the sale contract only when it is "620". A caller cannot tell whether a search found nothing because the action is absent or because of a mistake.

So the lookup belongs in the window, which already owns the naming rule. I want one method that, given an `Accion`, returns the menu items and toolbar buttons that trigger it. On top of that I want a method that enables or disables them together, a varargs form for several actions at once, and a query that says whether the action can be launched. `habilitarAccion` returns a boolean saying whether anything was found. That answers the model-dependent case without the caller repeating the "600" and "620" tests that the menu and toolbar already duplicate.

The menu traversal is already written out in full twice, in `addComoListenerMenuBotonesVentanas` and `habilitarEdicion`. I don't want a third and fourth copy. I will pull the walk into a private helper, `getOpcionesMenu`, that returns the leaf items in display order. That means each top-level item that is not a submenu, and the non-null items of each one-level submenu. Separators come back from `JMenu.getItem` as null and are dropped. Submenus themselves are never returned. That one rule settles the "Nueva ..." clash: the submenu is not a candidate, so only its items match.

I thought about also routing `addComoListenerMenuBotonesVentanas` through the helper. I am leaving it alone. It treats a top-level `JCheckBoxMenuItem` differently, giving it the item listener, while it gives submenu items the action listener whatever their type. Rewriting it would risk changing which listener a check item gets, and that is not part of this task.

The whole-window lock becomes `habilitarEdicion(boolean habilitar, Accion... excepciones)`. Components whose name matches one of the exceptions keep their current state, and everything else follows `habilitar`. The old `habilitarEdicion(boolean)` stays as the entry point that callers use today. It delegates with an explicit empty `Accion[0]` so that overload resolution cannot send it back to itself. With no exceptions the behaviour must match the old method exactly. The menu side toggles the same set: submenu items, but not the submenu or the top-level menus. The toolbar side still toggles every component, separators included. Separators and the edit buttons have null names, so they can never match an exception and always follow `habilitar`, as they do now.

Matching goes through a small private predicate, `esDeAlgunaAccion`. It compares a component's name against each action's `toString()` and skips null names and null actions. A null `excepciones` array, which someone could pass by casting, is treated as an empty list, so it does not fail inside `Arrays.asList`. That means importing `java.util.Arrays` and `java.util.List`. Only individual `java.awt` classes are imported, so `List` does not clash with `java.awt.List`.

For `isAccionHabilitada` I have to decide what happens when the menu item and the button disagree. That can only happen if someone bypasses these methods. I define it as "at least one component exists and every one found is enabled". An action that does not exist in this model is reported as not enabled, which is the safe answer for a caller deciding whether to run it.

Some examples. For model "600", `habilitarAccion(NUEVA_COPIA_DATOS_IDENTIFICATIVOS, false)` finds the "Copia de datos identificativos" item inside the submenu and the toolbar button, disables both, and returns true. The same call on "620" finds nothing and returns false. `getComponentesAccion(NUEVA_AUTOLIQUIDACION_VACIA)` gives two components, the "Autoliquidación vacía" submenu item and its toolbar button, and the submenu is not among them. `habilitarEdicion(false, SALIR, AYUDA)` disables everything else but leaves the Salir menu item, the "Uso de la aplicación" item and the Ayuda toolbar button as they were. Today `habilitarEdicion(false)` disables those three too, and that call still does so.

The lookup is limited to the menu bar and the toolbar. `CALENDARIO` is also used as a name, for calendar buttons inside the form panels. Those live under the panel passed in as `panelHoja`, so they will not be found, and `getComponentesAccion(CALENDARIO)` returns an empty list. I will say this in the javadoc so nobody expects the method to reach into the form.

The rest is documentation that the new behaviour makes necessary. The class comment should mention per-action control. The enum comment should say that the name is now also the lookup key, because renaming a constant's string would silently break it. The unnamed edit items in the Edición menu and in the toolbar need a note that they cannot be reached through an `Accion` and only follow the whole-window switch. The line that gives the "Nueva ..." submenu its name needs a note that lookups skip the submenu and take only its items.

There is one ordering point. `getComponentesAccion` lists menu items first, then toolbar components, each in display order. Nothing depends on that order yet, but I will state it so the method has a fixed contract.

Tests should cover several cases. On a "600" window, `habilitarAccion` on the identifying-data copy returns true and disables both components. On a "620" window it returns false, and `PRESENTACION_CONTRATO` returns two components there. Disabling `NUEVA_AUTOLIQUIDACION_VACIA` leaves `getNuevaDeclaracionMenu()` enabled and the copy item enabled. `habilitarEdicion(false)` followed by `isAccionHabilitada(GUARDAR)` gives false. `habilitarEdicion(false, SALIR, AYUDA)` leaves `isAccionHabilitada(SALIR)` and `isAccionHabilitada(AYUDA)` true and leaves the toolbar separators disabled. `getComponentesAccion(null)` and `getComponentesAccion(CALENDARIO)` both return empty lists.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -35,6 +37,8 @@
 /**
  * Main window for one model, with a menu bar and toolbar above the form panel and a message panel.
  * Each part is created by its getter on first use and reused after that.
+ * Menu items and toolbar buttons that trigger the same {@link Accion} can be enabled, disabled
+ * and queried together through that action.
  */
 public class JFrameModeloTransmisiones extends JFrame {
 	
@@ -42,7 +46,8 @@
 
 	/**
 	 * Each constant's toString() becomes the Swing name of the menu item or button that triggers
-	 * it.
+	 * it. The same name is the key used by getComponentesAccion and habilitarAccion to find those
+	 * components, so it must not change.
 	 */
 	public static enum Accion {
 		NUEVA_AUTOLIQUIDACION_VACIA,
@@ -188,7 +193,8 @@
 			menu.setFont(new Font("Arial", Font.PLAIN, 12));
 			menu.setName("edicion");
 			// This item has no name. It is driven by a DefaultEditorKit action, which works on the
-			// text component that has focus.
+			// text component that has focus. Having no name, it cannot be reached through an
+			// Accion and only follows habilitarEdicion.
 			menu.add(getItem(
 					null,
 					"Cortar", 
@@ -290,6 +296,9 @@
 		if (nuevaDeclaracionMenu == null) {
 			nuevaDeclaracionMenu = new JMenu();
 			nuevaDeclaracionMenu.setText("Nueva ..."); 
+			// The submenu shares its name with its first item. Lookups by Accion only take the
+			// submenu's items, so disabling NUEVA_AUTOLIQUIDACION_VACIA leaves the submenu open
+			// for the other items.
 			nuevaDeclaracionMenu.setName(JFrameModeloTransmisiones.Accion.NUEVA_AUTOLIQUIDACION_VACIA.toString());
 			nuevaDeclaracionMenu.setFont(new Font("Arial", Font.PLAIN, 12));
 			nuevaDeclaracionMenu.add(getItem(
@@ -398,6 +407,8 @@
 			                ImagenesUtils.getIcono("eliminar")
 			        ), null);
 			jToolBar.addSeparator(new Dimension(10, 35));
+			// The edit buttons have no name, so they cannot be reached through an Accion and only
+			// follow habilitarEdicion.
 			jToolBar.add(
 			        nuevoJButton(
 			        	    null,
@@ -571,38 +582,170 @@
 	public void habilitarEdicion(boolean habilitar) {
 		// Enables or disables every menu item and toolbar button at once, including Salir and
 		// Ayuda.
-		JMenuBar jmenuBar = getJJMenuBar();
-		JMenu jmenu = null;
-		JMenu jmenu2 = null;
-		for (int i=0; i<jmenuBar.getComponentCount(); i++) {
-			if (jmenuBar.getComponent(i) instanceof JMenu) {
-				jmenu = (JMenu) jmenuBar.getComponent(i);
-				for (int j=0; j<jmenu.getItemCount(); j++) {
-					if (jmenu.getItem(j) != null) {
-						// JMenu is tested before JMenuItem because a JMenu is also a JMenuItem.
-						// Only the submenu's items are toggled; the submenu itself and the
-						// top-level menus stay enabled.
-						if (jmenu.getItem(j) instanceof JMenu) {
-							jmenu2 = (JMenu) jmenu.getItem(j);
-							for (int k=0; k<jmenu2.getItemCount(); k++) {
-								if (jmenu2.getItem(k) != null) {
-									jmenu2.getItem(k).setEnabled(habilitar);
-								}
-							}
-						} else if (jmenu.getItem(j) instanceof JMenuItem) {
-							jmenu.getItem(j).setEnabled(habilitar);
-						}
-					}
-				}
+		habilitarEdicion(habilitar, new Accion[0]);
+	}
+	
+	/**
+	 * Habilita o deshabilita todas las opciones de menú y todos los componentes de la barra de
+	 * herramientas, salvo los que corresponden a las acciones indicadas, que conservan el estado
+	 * que tuvieran. Sirve, por ejemplo, para bloquear la ventana durante una operación larga sin
+	 * dejar de ofrecer Salir y Ayuda.
+	 * 
+	 * @param habilitar estado que toman los elementos afectados.
+	 * @param excepciones acciones cuyos elementos no se modifican; puede no indicarse ninguna.
+	 */
+	public void habilitarEdicion(boolean habilitar, Accion... excepciones) {
+		List<Accion> conservadas = (excepciones != null) ? Arrays.asList(excepciones) : new ArrayList<Accion>();
+		// Only the submenu's items are toggled; the submenu itself and the top-level menus stay
+		// enabled.
+		for (JMenuItem item : getOpcionesMenu()) {
+			if (!esDeAlgunaAccion(item, conservadas)) {
+				item.setEnabled(habilitar);
 			}
 		}
 		
 		JToolBar jtoolBar = getJToolBar();
 		for (int i=0; i<jtoolBar.getComponentCount(); i++) {
-			// Every toolbar component, separators included, is toggled. File, edit and help
-			// buttons all follow habilitar alike.
-			jtoolBar.getComponent(i).setEnabled(habilitar);
-		}
+			// Every toolbar component, separators included, is toggled unless it belongs to one of
+			// the excepted actions. Separators and the edit buttons have no name, so they always
+			// follow habilitar.
+			Component componente = jtoolBar.getComponent(i);
+			if (!esDeAlgunaAccion(componente, conservadas)) {
+				componente.setEnabled(habilitar);
+			}
+		}
+	}
+	
+/******************* Habilita los elementos de una acción *******************/
+	
+	/**
+	 * Devuelve las opciones de menú y los botones de la barra de herramientas que disparan la
+	 * acción indicada, primero las opciones de menú y después los botones, cada grupo en el orden
+	 * en que aparece. Solo se buscan en la barra de menús y en la barra de herramientas; los
+	 * botones de los paneles del formulario no se incluyen. Los submenús no cuentan como elemento
+	 * de ninguna acción aunque compartan nombre con alguna de sus opciones.
+	 * 
+	 * @param accion acción buscada.
+	 * @return los componentes encontrados; la lista está vacía si la acción es nula o no existe
+	 *         para el modelo de esta ventana.
+	 */
+	public List<Component> getComponentesAccion(Accion accion) {
+		List<Component> componentes = new ArrayList<Component>();
+		if (accion != null) {
+			String nombre = accion.toString();
+			for (JMenuItem item : getOpcionesMenu()) {
+				if (nombre.equals(item.getName())) {
+					componentes.add(item);
+				}
+			}
+			JToolBar jtoolBar = getJToolBar();
+			for (int i=0; i<jtoolBar.getComponentCount(); i++) {
+				if (nombre.equals(jtoolBar.getComponent(i).getName())) {
+					componentes.add(jtoolBar.getComponent(i));
+				}
+			}
+		}
+		return componentes;
+	}
+	
+	/**
+	 * Habilita o deshabilita a la vez las opciones de menú y los botones de la barra de
+	 * herramientas de una acción.
+	 * 
+	 * @param accion acción a modificar.
+	 * @param habilitar si los elementos quedan habilitados o no.
+	 * @return true si la acción tiene algún elemento en esta ventana, false si no tiene ninguno.
+	 */
+	public boolean habilitarAccion(Accion accion, boolean habilitar) {
+		List<Component> componentes = getComponentesAccion(accion);
+		for (Component componente : componentes) {
+			componente.setEnabled(habilitar);
+		}
+		return !componentes.isEmpty();
+	}
+	
+	/**
+	 * Aplica {@link #habilitarAccion(Accion, boolean)} a cada una de las acciones indicadas.
+	 * 
+	 * @param habilitar si los elementos quedan habilitados o no.
+	 * @param acciones acciones a modificar.
+	 */
+	public void habilitarAcciones(boolean habilitar, Accion... acciones) {
+		if (acciones != null) {
+			for (Accion accion : acciones) {
+				habilitarAccion(accion, habilitar);
+			}
+		}
+	}
+	
+	/**
+	 * Indica si una acción se puede lanzar desde la ventana.
+	 * 
+	 * @param accion acción consultada.
+	 * @return true si la acción tiene al menos un elemento y todos están habilitados.
+	 */
+	public boolean isAccionHabilitada(Accion accion) {
+		List<Component> componentes = getComponentesAccion(accion);
+		if (componentes.isEmpty()) {
+			return false;
+		}
+		for (Component componente : componentes) {
+			if (!componente.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Recoge las opciones finales de la barra de menús: los elementos de cada menú y los de sus
+	 * submenús de primer nivel. Los separadores y los propios submenús no se incluyen.
+	 * 
+	 * @return las opciones de menú en el orden en que aparecen.
+	 */
+	private List<JMenuItem> getOpcionesMenu() {
+		List<JMenuItem> opciones = new ArrayList<JMenuItem>();
+		JMenuBar jmenuBar = getJJMenuBar();
+		for (int i=0; i<jmenuBar.getComponentCount(); i++) {
+			if (jmenuBar.getComponent(i) instanceof JMenu) {
+				JMenu jmenu = (JMenu) jmenuBar.getComponent(i);
+				for (int j=0; j<jmenu.getItemCount(); j++) {
+					// JMenu.getItem returns null for separators. JMenu is tested first because a
+					// JMenu is also a JMenuItem.
+					JMenuItem item = jmenu.getItem(j);
+					if (item instanceof JMenu) {
+						JMenu jmenu2 = (JMenu) item;
+						for (int k=0; k<jmenu2.getItemCount(); k++) {
+							if (jmenu2.getItem(k) != null) {
+								opciones.add(jmenu2.getItem(k));
+							}
+						}
+					} else if (item != null) {
+						opciones.add(item);
+					}
+				}
+			}
+		}
+		return opciones;
+	}
+	
+	/**
+	 * Indica si un componente dispara alguna de las acciones indicadas, comparando su nombre.
+	 * 
+	 * @param componente componente a comprobar.
+	 * @param acciones acciones candidatas; se ignoran las nulas.
+	 * @return true si el nombre del componente coincide con el de alguna acción.
+	 */
+	private boolean esDeAlgunaAccion(Component componente, List<Accion> acciones) {
+		String nombre = componente.getName();
+		if (nombre != null) {
+			for (Accion accion : acciones) {
+				if (accion != null && nombre.equals(accion.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
